On the create-password screen, the "passwords do not match" hint only changes when confirm is pressed. If a mismatch is shown and the user then corrects either field, the hint stays on screen until the next press. A fresh mismatch made by editing the first field is not shown either. Once the user has left a filled-in confirm field, or pressed confirm, the hint should follow every edit of either field. It should not flash while the confirm field is still being typed for the first time. Recreating the screen, for example on rotation, should not silently forget which validation feedback the user has already earned.

Today the confirm-password field has no listeners at all. The only code that touches comparePasswordText is the confirm button's click handler. When the strength score is positive and password does not equal the confirm field's text, the handler sets the hint VISIBLE. When they do match, it sets the hint INVISIBLE right before starting ActivateTask. So the hint only changes at the moment of a press. The afterTextChanged watcher on passwordEdit rescoring strength, and the focus listener on passwordEdit, never look at the second field.

The effect is easy to reproduce from the code. The user types "Abc12345!" in the first field and "Abc12345" in the second, then presses confirm. The hint appears. The user adds the missing "!" to the second field. Nothing listens to that field, so the hint stays visible even though the fields now agree. The reverse also happens: with both fields at "Abc12345!", a later edit of the first field to "Abc12345!x" leaves no hint at all until the next press. The strength display, by contrast, is rescored on every keystroke and on focus changes, so the two halves of the form behave inconsistently.

The password half already shows the pattern I want to mirror. passwordChecked starts false and turns true on focus loss or on confirm, and showPasswordLevel uses it to decide between hiding the area and showing the invalid text. I want the same two-phase behaviour for the match hint. While the user is filling the second field for the first time, the hint stays hidden, because every prefix of a correct entry is a mismatch and showing it on each keystroke would be noise. Once the user has clearly finished, the hint tracks both fields live. So I add a second flag, confirmChecked, next to comparePasswordText, with the same "only ever set to true" contract.

When should confirmChecked turn true? On confirm, when the handler reaches the match check, because that is exactly where today's code shows the hint. Also when the confirm field loses focus, but only if something was typed in it. passwordChecked turns true on any focus loss, but copying that here would mean tabbing from the confirm field back to the first field, before typing anything, immediately raises a mismatch against a non-empty password. Requiring a non-empty confirm text avoids that without hiding a genuine mismatch.

I deliberately do not set confirmChecked when confirm is pressed with a weak score. Today that branch only calls showPasswordLevel and leaves the hint alone. Keeping the flag out of it preserves that order: weakness first, mismatch second. The user is not nagged about the second field while the first one is still being rejected.

The visibility decision moves into one helper, showPasswordMatch, placed beside showPasswordLevel. It compares the current password with the confirm text, shows the hint only when they differ and confirmChecked is true, otherwise sets it INVISIBLE, and returns whether they match. INVISIBLE rather than GONE keeps what the click handler already used, so the layout below the hint does not jump. Returning the match lets the click handler reuse the same comparison instead of keeping a second copy of the equals call. It also means the hint and the gate on ActivateTask can never disagree.

password is null until the first edit of the first field. The helper treats that as the empty string, so an untouched first field and an empty second field count as matching and no hint appears. The click handler used to call password.equals directly. It now goes through the helper, so that comparison no longer depends on the first field having been edited. It is still only reached after a positive strength score, so which passwords reach ActivateTask does not change.

The click handler keeps its shape. A score of zero or below still only calls showPasswordLevel. The else-if mismatch branch and the final else collapse into one else. That else sets confirmChecked, asks the helper, and only on a match hides the keyboard and runs ActivateTask on THREAD_POOL_EXECUTOR as before. The explicit INVISIBLE call before the task goes away because the helper has just done it. The existing comment about rejecting a weak score first and then a mismatch stays true.

Three hooks keep the hint current. The afterTextChanged on passwordEdit calls the helper after rescoring strength, because changing the first field can create or resolve a mismatch. A new TextWatcher on confirmPasswordEdit calls it after every edit. It does not touch password, which still comes only from the first field. A new focus listener on confirmPasswordEdit sets the flag under the rule above and then refreshes, so leaving a filled, wrong confirm field shows the hint straight away.

Recreation is the other gap. Both flags are plain fields, so after a rotation passwordChecked is back to false. The EditTexts probably restore their own text, which fires afterTextChanged. With the flag reset, a too-weak password that was showing the invalid text just has its strength area hidden after the rotation, which is the quiet hiding the header comment says should stop after the first check. The new match hint would have the same problem.

I save both flags in onSaveInstanceState and read them back in onCreate. This happens after the from_sadp_key extra is read and before initViews and initListeners, so the flags are already in place when the framework restores the field texts. That restore probably happens later, in onRestoreInstanceState, and runs through the watchers. Keeping the flags is all that is needed. The texts themselves are restored by the EditTexts, and password is rebuilt from them by the existing afterTextChanged. BaseActivity probably does not make onSaveInstanceState final. It is a plain Activity lifecycle method and the override calls super first. The bundle keys are private constants local to this screen and never leave the process, so no stored format or intent contract changes. from_sadp_key and activate_status stay as they are.

Nothing about ActivateTask, the result codes, the back button or the strength display changes. The intents LocalDeviceInfoActivity and SADPDeviceInfoActivity build still start the screen the same way and get the same results back. The header comment gets a sentence describing the live hint and the kept flags, and the new field carries a comment matching the one on passwordChecked.

Tests should pin down the following. Typing into the confirm field before any check never shows the hint. After a mismatched confirm press, correcting either field hides the hint without another press. With matched fields after a press, editing the first field shows the hint at once. Leaving an empty confirm field does not raise the hint, and leaving a filled, wrong one does. A press with a weak score leaves the hint untouched and does not arm live matching. After recreation with passwordChecked already true, a weak restored password shows the invalid text rather than nothing.

Concretely, with first field "Abc12345!" and second field "Abc12345" after a press, the present lines leave the hint visible when the "!" is added. The new lines set it INVISIBLE on that keystroke, and the next press goes straight to ActivateTask. With both fields at "Abc12345!" after a failed activation toast, changing the first to "Abc12345!x" shows nothing today. Under the new lines it shows the hint immediately, because confirmChecked is already true.

@@ -5,7 +5,9 @@
  * ActivateTask only when the strength score is positive and both fields match. The task checks the
  * password against the device from either the SADP screen or the local-device screen, as chosen by
  * the from_sadp_key extra. It then returns RESULT_OK with an activate_status extra, or shows a
- * translated error.
+ * translated error. Once the confirm field has been left with text in it, or confirm has reached
+ * the match check, the mismatch hint follows every edit of either field. Both "already checked"
+ * states are kept when the screen is recreated.
  */
 package com.talbemex.hyuvms.ui.control.devices.activatedevice;
 
@@ -55,6 +57,14 @@
     private TextView passwordLevelText = null;             // 密码等级文字
 
     private TextView comparePasswordText = null;           // 重复输入密码匹配提示
+    /**
+     * Starts false and is only ever set to true, when the confirm field loses focus with text in
+     * it or when confirm reaches the match check. Until then the mismatch hint stays hidden while
+     * typing; afterwards it is refreshed on every edit of either field.
+     */
+    private boolean confirmChecked = false;                // 是否触发重复密码匹配检测
+    private static final String PASSWORD_CHECKED_KEY = "password_checked_key";
+    private static final String CONFIRM_CHECKED_KEY = "confirm_checked_key";
     private Button confirmButton = null;                   // 确定按钮
     private Dialog waitDialog = null;                      // 激活运营提示框
     /**
@@ -79,9 +89,24 @@
             fromSadp = intent.getBooleanExtra("from_sadp_key", false);
         }
 
+        if (savedInstanceState != null) {
+            // Restored before the listeners exist, so the text the framework puts back into both
+            // fields later is judged with the flags the user had already earned.
+            passwordChecked = savedInstanceState.getBoolean(PASSWORD_CHECKED_KEY, false);
+            confirmChecked = savedInstanceState.getBoolean(CONFIRM_CHECKED_KEY, false);
+        }
+
         initTitle();
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved by the EditTexts themselves; only the flags need keeping.
+        outState.putBoolean(PASSWORD_CHECKED_KEY, passwordChecked);
+        outState.putBoolean(CONFIRM_CHECKED_KEY, confirmChecked);
     }
 
     /**
@@ -232,6 +257,26 @@
     }
 
     /**
+     * 根据两次输入的密码是否一致显示提示
+     *
+     * @return true when the confirm field holds exactly the current password
+     */
+    private boolean showPasswordMatch() {
+        // An untouched password field counts as empty, so an empty confirm field matches it.
+        String first = (password == null) ? "" : password;
+        String second = confirmPasswordEdit.getText().toString();
+        boolean matched = first.equals(second);
+        // Before confirmChecked turns true the hint is never shown, so typing the second field
+        // one character at a time does not flash a mismatch on every keystroke.
+        if (!matched && confirmChecked) {
+            comparePasswordText.setVisibility(View.VISIBLE);
+        } else {
+            comparePasswordText.setVisibility(View.INVISIBLE);
+        }
+        return matched;
+    }
+
+    /**
      * 事件委托
      */
     private void initListeners() {
@@ -261,15 +306,17 @@
                 // positive, matching password reaches the task.
                 if (status <= 0) {
                     showPasswordLevel(status);
-                } else if (!password.equals(confirmPasswordEdit.getText().toString())) {
-                    comparePasswordText.setVisibility(View.VISIBLE);
                 } else {
-                    //密码安全,相匹配
-                    hideKeyboard(v);
-                    comparePasswordText.setVisibility(View.INVISIBLE);
-                    // Runs on the shared thread pool instead of AsyncTask's serial default
-                    // executor.
-                    new ActivateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // From here on the mismatch hint follows every edit of either field, so it
+                    // also disappears as soon as the fields are made to agree.
+                    confirmChecked = true;
+                    if (showPasswordMatch()) {
+                        //密码安全,相匹配
+                        hideKeyboard(v);
+                        // Runs on the shared thread pool instead of AsyncTask's serial default
+                        // executor.
+                        new ActivateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
                 }
             }
         });
@@ -291,6 +338,8 @@
                 int status = MobileUtility.getInstance().
                         checkPasswordLevel(password, "admin");
                 showPasswordLevel(status);
+                // Changing the first field can create or resolve a mismatch with the second.
+                showPasswordMatch();
             }
         });
 
@@ -310,6 +359,36 @@
                 int status = MobileUtility.getInstance().
                         checkPasswordLevel(password, "admin");
                 showPasswordLevel(status);
+            }
+        });
+
+        // 重复输入密码编辑框
+        confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the hint is refreshed; password itself is still taken from the first field.
+                showPasswordMatch();
+            }
+        });
+
+        // 重复输入密码框焦点变化
+        confirmPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field counts as a check only once something was typed, so tabbing
+                // through an empty field does not raise a mismatch before the user starts.
+                if (!hasFocus && !confirmChecked && confirmPasswordEdit.getText().length() > 0) {
+                    confirmChecked = true;
+                }
+                showPasswordMatch();
             }
         });
     }
